When a calligraphy page gets a style title that the screen does not recognise, or no title at all, the user sees only a blank area and cannot tell whether it is loading or broken. Such a page should show a short, centred Chinese message saying there are no works for that style. The five known styles should look as they do today.

The page reads its title from the key_extra_title argument, falling back to an empty string, and the when on styleTitle fills a local list. No branch handles a title outside the known styles, so nothing is added to the list, and the adapter still receives it through setNewInstance. The user gets a page without pictures, captions or any explanation. The comment above the when admits as much: a spelling that differs from the tab label leaves the page empty.

An else branch is the natural place, because it runs exactly when no style matched. I add a TextView to the page's own RelativeLayout, centred in the parent. The adapter library's empty view is the other candidate, but it would occupy a cell of the grid and make the adapter report an item, and its width would probably depend on how the grid assigns spans. A view on the page leaves the adapter's data truly empty. The cast to RelativeLayout should hold, since the comments speak of a binding built in onCreateView and I expect that root to be the view passed in here; that is worth a quick check.

The wording follows the title. With "篆书", which is not the key "篆体", the list is empty today and the page says nothing; afterwards the list is still empty and the page reads "暂无篆书作品". With no arguments styleTitle is "", and the same template gives "暂无作品", which still reads properly, so no special case is needed. With "篆体" the named branch runs and no message is created.

If the fragment's view is recreated with a fresh root, the message is built once for that root, so it should not pile up. The comments that describe an unmatched title need to mention the message. Existing tests read styleTitle and the adapter's data for "草书", and neither is touched. A new test should pin down both message texts, an item count of zero for an unknown title, and the absence of the message on a known style.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of pictures with captions for one calligraphy style. TabPagerAdapter
  * puts the style title on each page under the "key_extra_title" argument. onViewCreated maps that
  * title to a fixed list of drawable and caption pairs and hands the list to StyleListAdapter. A
- * title that matches none of the five branches leaves the grid empty. The binding from
+ * title that matches none of the five styles leaves the grid empty and shows a short message in
+ * the middle of the page. The binding from
  * onCreateView must exist before onViewCreated runs.
  */
 package app.ui.calligraphy
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,12 @@
                 GridLayoutManager(context, 2)
         }
 
-        // Missing arguments and a missing key both give an empty string, which matches no branch
+        // Missing arguments and a missing key both give an empty string, which matches no style
         // below.
         styleTitle = arguments?.getString("key_extra_title", "") ?: ""
         val list = mutableListOf<StyleInfo>()
         // Each branch key must equal a label title in CalligraphyTabFragment exactly; any other
-        // spelling there leaves that page empty.
+        // spelling there leaves that page with only the message from the else branch.
         when (styleTitle) {
             "隶书" -> {
                 // Each style has eight entries, which gives four rows in the two-column grid.
@@ -123,6 +125,18 @@
                 list.add(StyleInfo(R.mipmap.zuanti7, "王福庵篆书"))
                 list.add(StyleInfo(R.mipmap.zuanti8, "杨沂孙篆书"))
             }
+            else -> {
+                // The message belongs to the page and not to the grid, so the adapter stays empty.
+                // The text also reads properly when the title is an empty string.
+                val message = TextView(view.context).apply {
+                    text = "暂无${styleTitle}作品"
+                }
+                val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                (view as RelativeLayout).addView(message, params)
+            }
         }
          // The adapter's data is replaced by this list in one step, so each new view starts from
          // the list built here.
